The load-balance URL that parse reports is unreliable whenever the page does not contain exactly what the IP-URL lookup expects. If the IP-URL search key is missing from the page, the lookup quietly starts from the beginning of the page and can report a fragment of unrelated text as the URL. If there is no single quote after the key, parsing gives up and never tries the double-quote form, even when the URL is there in double quotes. getIpUrl should return the real quoted URL when one exists and nothing otherwise, so the player never tries to load garbage.

The IP-URL part of parse finds mIpUrlSearchKey with indexOf and then looks for the first single quote at or after that position. The text between that quote and the single quote before it is trimmed and kept if it starts with http. Otherwise the same slice is taken between double quotes and stored without any check. None of the indices are checked for -1. The only protection is the catch block around the whole method, which swallows the exception and leaves mIpUrl as it is.

That causes two separate faults. The first is that indexOf(mIpUrlSearchKey) returning -1 is never noticed. The later calls data.indexOf("'", -1) and data.indexOf("\"", -1) behave like a search from index 0, so when the key is absent the code slices around the first quotes in the whole page. The double-quote branch stores whatever it gets, so a page without the key can still produce a non-null, meaningless getIpUrl. The MMSHEDecoder hands that value on as loadbalanceUrl.

The second fault goes the other way. When there is no single quote at or after the key, endOf is -1. lastIndexOf("'", -2) is also -1, and substring(0, -1) throws. The exception lands in the empty catch. So the double-quote fallback, which the comment describes as the alternative, is never reached in exactly the case where it is most needed: a page that only uses double quotes.

Here is a concrete case. The search key is pk:", the IP-URL key is "+tok, and the page is pk:"abcd" 'http://a/b' end. The pk part works and gives the key string plus abcd. The IP-URL key is absent. The first single quote is at 10, and there is none before it, so the single slice is the text from 0 to 10, trimmed to pk:"abcd". That is not http, so the code falls back to double quotes. The first double quote is at 3 with none before it, so mIpUrl becomes pk:. Under the new lines the missing key is detected and no URL is stored, so getIpUrl stays null.

Now a page like src = "http://h/live"+tok with the same IP-URL key. It contains no single quote, so today the substring throws and mIpUrl stays null. Under the new lines the single-quote slice comes back empty-handed. The double-quote search from the key finds the quote that opens the key, and the quote before it is the one that opens the URL. The result is http://h/live.

The fix belongs in one small private helper. It takes a start index and a quote character and returns the text between the first such quote at or after that index and the previous one, or null when either quote is missing. Both the single-quote and double-quote lookups go through it. The IP-URL block then checks the key index first and tries the single-quote slice, trimmed and required to start with http. If that slice is absent or is not http, it tries the double-quote slice. mIpUrl is assigned only when something was found. I prefer this to adding more -1 checks inline. The two lookups are the same computation with a different quote, and making the helper return null keeps the fallback decision to a single condition.

I am also treating the case where there is no earlier quote as "nothing found". Today that case slices from the start of the page, which is never a quoted value. This can change results only for pages where the first quote after the key has no quote before it. The old result there was page prefix text, not a URL. Trimming and the http test still apply only to the single-quote slice, and the double-quote slice is still stored untrimmed and unchecked, so valid pages give the same URL as before.

The append step used to reuse the startOf and endOf variables from the removed lookup, so it now declares its own locals. It only runs when a URL was actually found in this call. That way a missing IP-URL key can never leave an appended tail attached to a stale or absent value. Its own extraction is unchanged. A missing marker or semicolon still throws inside the try and is swallowed after mIpUrl is already set, exactly as today. I am leaving that path alone because nothing follows it.

The header comment and the comment inside the IP block describe the old lookup, so both have to say that a missing key or missing quotes now mean no URL is stored. getIpUrl and the mIpUrl field get a short note that the value can be null. The MMSHEDecoder reads getIpUrl into loadbalanceUrl. It probably already copes with null, since that is what it gets today when the substring throws, but that still has to be checked. The pk path, mIsGovBlocked and the return value of parse are untouched.

Tests should pin down four cases. A page without the IP-URL key gives a null getIpUrl while getPkString is still filled. A page with only double quotes around the URL yields that URL. A page where the single-quoted slice is a proper http URL still prefers it and trims it. With an append marker present, the quoted tail is appended only when the URL itself was found.

@@ -1,8 +1,9 @@
 /*
  * Extracts a key and an optional stream URL from a fetched page. parse takes the quoted text after
  * a search key, removes characters at configured positions and prefixes a fixed key string. When
- * an IP-URL search key is set, it also takes the quoted URL near that key and may append a quoted
- * value found after another marker. If the search key is absent, only mIsGovBlocked is set from
+ * an IP-URL search key is set and found on the page, it also takes the quoted URL near that key and
+ * may append a quoted value found after another marker; if that key or the quotes around the URL
+ * are missing, no URL is stored. If the search key is absent, only mIsGovBlocked is set from
  * the page. Any other parsing failure is swallowed, leaving the fields set so far and the rest
  * unchanged.
  */
@@ -17,6 +18,9 @@
 
     private final String mPkKeyString, mPkRemoveDigitsString;
     private String mPkString, mSearchKey, mIpUrlSearchKey, mIpUrlAppendValueStr;
+    /**
+     * Quoted URL found near the IP-URL search key, or null when none was found.
+     */
     private String mIpUrl;
 
     /**
@@ -55,24 +59,28 @@
             mPkString = handlePkKey(mPkString, mSearchKey, mPkKeyString, mPkRemoveDigitsString);
             /* get ip url */
             if (mIpUrlSearchKey != null && !TextUtils.isEmpty(mIpUrlSearchKey)) {
-                // The URL is the text between the first single quote after the IP-URL key and the
-                // single quote before it, trimmed. If that text does not start with http, the same
-                // slice is taken between double quotes instead.
+                // The URL is the text between the first single quote at or after the IP-URL key and
+                // the single quote before it, trimmed. If there is no such pair, or that text does
+                // not start with http, the same slice is taken between double quotes instead. If the
+                // key is not on the page, or neither pair exists, no URL is stored.
                 int indexOfSetIpUrl = data.indexOf(mIpUrlSearchKey);
-                /* first check in \' */
-                int endOf = data.indexOf("'", indexOfSetIpUrl);
-                int startOf = data.lastIndexOf("'", endOf - 1);
-                String url = data.substring(startOf + 1, endOf).trim();
-                if (url.startsWith("http")) {
+                String url = null;
+                if (indexOfSetIpUrl != -1) {
+                    /* first check in \' */
+                    url = sliceBeforeQuote(data, indexOfSetIpUrl, "'");
+                    if (url != null) {
+                        url = url.trim();
+                    }
+                    if (url == null || !url.startsWith("http")) {
+                        /* get ip url */
+                        url = sliceBeforeQuote(data, indexOfSetIpUrl, "\"");
+                    }
+                }
+                if (url != null) {
                     mIpUrl = url;
-                } else {
-                    /* get ip url */
-                    int endOfIpUrl = data.indexOf("\"", indexOfSetIpUrl);
-                    int startIndex = data.lastIndexOf("\"", endOfIpUrl - 1);
-                    mIpUrl = data.substring(startIndex + 1, endOfIpUrl);
                 }
                 /* append value part */
-                if (mIpUrlAppendValueStr != null) {
+                if (url != null && mIpUrlAppendValueStr != null) {
                     // The appended value is the text inside the first pair of double quotes
                     // between the marker and the next semicolon; for example, tail = "abc";
                     // appends abc, and an empty value appends nothing.
@@ -80,8 +88,8 @@
                     int appendValueEndIndex = data.indexOf(";", appendValueStartIndex);
                     String appendvalueString = data.substring(appendValueStartIndex, appendValueEndIndex);
                     /* get the value from append value string */
-                    startOf = appendvalueString.indexOf("\"") + 1;
-                    endOf = appendvalueString.indexOf("\"", startOf);
+                    int startOf = appendvalueString.indexOf("\"") + 1;
+                    int endOf = appendvalueString.indexOf("\"", startOf);
                     String appendValue = appendvalueString.substring(startOf, endOf);
                     if (appendValue != null && !appendValue.isEmpty()) {
                         mIpUrl += appendValue;
@@ -119,10 +127,34 @@
         return keyString + pkString;
     }
 
+    /**
+     * Returns the text between the first quote at or after fromIndex and the quote before it,
+     * or null when either of the two quotes is missing.
+     *
+     * @param data
+     * @param fromIndex
+     * @param quote
+     */
+    private static String sliceBeforeQuote(String data, int fromIndex, String quote) {
+        int endOf = data.indexOf(quote, fromIndex);
+        if (endOf == -1) {
+            return null;
+        }
+        int startOf = data.lastIndexOf(quote, endOf - 1);
+        if (startOf == -1) {
+            return null;
+        }
+        return data.substring(startOf + 1, endOf);
+    }
+
     public String getPkString() {
         return mPkString;
     }
 
+    /**
+     * @return the URL found near the IP-URL search key, or null when the key or its quotes
+     * were not on the page
+     */
     public String getIpUrl() {
         return mIpUrl;
     }
